The firmware update screen does not know that an update is already in progress. The update button stays active while the image is loading and being sent, so a second tap hands the same device a second update. If the screen is recreated or reopened meanwhile, it offers to start again, and the outcome of the running update goes to views nobody sees. A device should take one update at a time, and any open update screen for it should show the running update and its result. Retrying after a failure must still work, and so must updating the headband and the cushion independently.

The weakness is in how startUpdate treats a run it has already begun. Once its checks pass, it shows the loading animation, sets the running text and starts a worker thread. Nothing records that this has happened, and btn_update keeps its listener. A second tap therefore goes through the same checks, starts another thread and ends in another link.updateFirmware call on the same link. For a firmware image that is a bad thing to leave to the device, because the first transfer may still be under way.

The second half of the problem is that the run belongs to one activity instance. The callbacks given to updateFirmware call showDone and showFailed on the instance that started the run. If Android recreates the activity, for example on rotation, those methods write to the views of the destroyed instance. The new instance reaches the end of onCreate with the start text on its button and startUpdate as its listener, so it invites the user to do exactly what should be prevented.

Disabling the button in startUpdate would cure only the double tap. The disabled state lives in the view, and a recreated screen builds new views. A boolean field in the activity has the same limit. The fact that a device is being updated has to outlive the instance, so I want it in a private companion object that lasts as long as the process. If the process dies, the worker thread and the record disappear together, so there is nothing to persist.

One flag for the whole process would be too coarse. The present code chooses between two links, the cushion's and the headband's, and nothing in startUpdate stops one from being updated while the other is. I do not want to take that away, so the record is a map called updates, keyed by whether the cushion is the target. That is the same distinction that already selects the link and the preference under which the reported version is stored.

The value in the map needs some care. Holding only the latest screen looks sufficient, but two instances can be on the back stack, since callers open this activity with a plain new Intent. If the upper one took over the run and was then closed, the lower one would stay on the running text with a disabled button for good. I therefore keep a set of screens per device. Each instance joins when it finds a run in progress and leaves in onDestroy, and the result goes to every member.

The link choice has to be known in onCreate as well as in startUpdate, so the condition moves into targetsCushion. It keeps its meaning exactly: a firmware row must be given, and firmwareMac must equal the cushion's macAddress; anything else is the headband. The callbacks then pass isCushion instead of comparing link with cushion again. This gives the same answer, because isCushion is what picked the link.

In startUpdate the look at updates comes before the isConnected check. A device probably drops its connection at some point during a firmware update, for instance to restart. If the connection were checked first, a tap on an older screen at that moment would show the no-device message, although the truth is that the device is busy. With the chosen order, that screen joins the run and shows it as running.

The entry is made only after the connection, version and file checks have passed. Those checks return early with a message, and an entry made before them would block the device without any run behind it. From that point, both ways of ending the run must clear the entry. A load that returns null goes to updateFailed, and so does the error callback, while success goes to updateDone. All three paths already return to the UI thread through runOnUiThread, so the map is touched on one thread only and needs no lock.

Take file mode, with firmwareId at -1, a connected headband and two quick taps. Under the present lines both taps pass the checks, two threads read the file, and updateFirmware is called twice with the same bytes. Under the new lines the first tap stores an entry under the key false and disables the button. The second tap does nothing, and updateFirmware is called once. If the device then reports "2.1.0", setBleFireware receives "2.1.0" as it does now, and the button becomes the one that closes the screen.

Now take a stored row, say firmwareId 7, whose firmwareMac equals the cushion's MAC, and a rotation during the download. At present the new instance shows the start button, and a later error such as "timeout" is written only to the old instance's views. With the change, onDestroy removes the old instance from the set under the key true, and onCreate of the new one finds the entry and calls showRunning. The error then appears on the new screen through device_update_failed with "timeout", and its button is enabled again.

Closing the screen does not cancel anything, today or afterwards. The worker and the callbacks go on, and I see no way in these lines to stop a transfer safely once updateFirmware has been called. What has to survive is the stored version, so updateDone writes the preference first and only then walks through the screens. With an empty set nothing is displayed, but the preference still matches what the device reported. The entry is removed before the screens are told, so a retry from any of them finds the device free.

Two limits remain. A screen opened for a different version of the same device also joins the run, so its tip may show a version other than the one being installed; I accept that, because the alternative is a second transfer to a busy device. The other limit is that the key depends on macAddress. It probably stays set while the cushion restarts, but that still has to be checked, because a screen recreated with a changed MAC would look under the headband's key.

The set must not become a leak, since it holds activities from a static place. Removing the instance in onDestroy takes care of that, and an ended run drops its whole set. The worker thread still refers to the instance that started it, as it does at present, and that reference ends with the run. The button also needs to be enabled explicitly in both showDone and showFailed, because each of them now follows a state in which it was disabled.

A test should replace the link with one whose callbacks can be fired by hand. It should pin down that two taps give one updateFirmware call, and that a recreated activity shows the running text and then the result. It should also check that after an error the button starts a new run, that success reported after the screen is closed still stores the version, and that an update of the headband does not block one of the cushion. A check that a failed connection test leaves no entry behind would complete it.

@@ -3,8 +3,10 @@
  * into a firmware id or a file path and a target version. startUpdate chooses the BLE link,
  * validates its input, then loads the image on a worker thread: it downloads it for a stored row,
  * or reads the file otherwise. Back on the UI thread it calls updateFirmware. The callbacks end in
- * showDone, which stores the reported version under the matching device's preference, or in
- * showFailed.
+ * updateDone, which stores the reported version under the matching device's preference, or in
+ * updateFailed. Both then show the result on every screen that follows the update. An update
+ * belongs to the process, not to one instance of this activity, so a recreated or reopened screen
+ * picks up the one in progress instead of starting a second.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -67,15 +69,23 @@
         val button = findViewById<TextView>(R.id.btn_update)
         button.text = getString(R.string.device_update_start)
         button.setOnClickListener { startUpdate() }
+        // An update of this device may still be in progress, started by an earlier instance of this
+        // screen. Its state and result are then shown here.
+        followRunningUpdate(targetsCushion())
+    }
+
+    override fun onDestroy() {
+        // The update itself goes on; only this instance stops showing it.
+        updates.values.forEach { it.remove(this) }
+        super.onDestroy()
     }
 
     private fun startUpdate() {
         val state = findViewById<TextView>(R.id.tv_update_state)
-        // A stored firmware row is for the device whose MAC came with it; a file is the headband's.
-        val cushion = CushionManager.getInstance(this).bleManager
-        // The cushion is chosen only when a firmware row was given and its "firmwareMac" equals
-        // the cushion's current MAC; a file path always targets the headband.
-        val link: SimulatedBleLink = if (firmwareId != -1 && intent.getStringExtra("firmwareMac") == cushion.macAddress) cushion
+        val isCushion = targetsCushion()
+        // Checked before the connection, because a device may drop its link while it is updated.
+        if (followRunningUpdate(isCushion)) return
+        val link: SimulatedBleLink = if (isCushion) CushionManager.getInstance(this).bleManager
             else HeadbandManager.getInstance(this).bleManager
         val version = targetVersion
         // Checked before the version or file, so with no link the user sees the no-device message
@@ -90,8 +100,9 @@
             state.text = getString(R.string.device_update_failed, firmwarePath ?: "")
             return
         }
-        findViewById<View>(R.id.anim_update_loading).visibility = View.VISIBLE
-        state.text = getString(R.string.device_update_running)
+        // From here on the device counts as busy, until updateDone or updateFailed removes the entry.
+        updates[isCushion] = mutableSetOf(this)
+        showRunning()
         // The row is looked up again here, on the UI thread, to get its URL; a missing row gives
         // null.
         val url = if (firmwareId != -1) DeviceFirmwareDao(this).findById(firmwareId)?.url else null
@@ -109,9 +120,9 @@
             }
             runOnUiThread {
                 // The failure text names the URL in row mode and the file path in file mode.
-                if (image == null) showFailed(url ?: firmwarePath ?: "")
-                else link.updateFirmware(image, version, { reported -> runOnUiThread { showDone(link === cushion, reported) } },
-                    { error -> runOnUiThread { showFailed(error) } })
+                if (image == null) updateFailed(isCushion, url ?: firmwarePath ?: "")
+                else link.updateFirmware(image, version, { reported -> runOnUiThread { updateDone(isCushion, reported) } },
+                    { error -> runOnUiThread { updateFailed(isCushion, error) } })
             }
         }.start()
     }
@@ -133,16 +144,53 @@
         }
     }
 
-    private fun showDone(isCushion: Boolean, reported: String) {
+    /**
+     * A stored firmware row is for the device whose MAC came with it: the cushion when
+     * "firmwareMac" equals the cushion's current MAC, the headband otherwise. A file path always
+     * targets the headband.
+     */
+    private fun targetsCushion(): Boolean =
+        firmwareId != -1 &&
+            intent.getStringExtra("firmwareMac") == CushionManager.getInstance(this).bleManager.macAddress
+
+    /**
+     * Shows the update in progress for the device on this screen, and its result later on.
+     * Returns false when the device is not being updated.
+     */
+    private fun followRunningUpdate(isCushion: Boolean): Boolean {
+        val screens = updates[isCushion] ?: return false
+        screens.add(this)
+        showRunning()
+        return true
+    }
+
+    private fun updateDone(isCushion: Boolean, reported: String) {
         // The firmware string the device reported, not targetVersion, is stored, under the
-        // preference of the device that was updated.
+        // preference of the device that was updated. This happens even when no screen is left.
         if (isCushion) AppPreferences.getInstance().setBleCushionFireware(reported)
         else AppPreferences.getInstance().setBleFireware(reported)
+        updates.remove(isCushion)?.forEach { it.showDone() }
+    }
+
+    private fun updateFailed(isCushion: Boolean, error: String) {
+        // The entry goes first, so a retry from any of these screens finds the device free.
+        updates.remove(isCushion)?.forEach { it.showFailed(error) }
+    }
+
+    private fun showRunning() {
+        findViewById<View>(R.id.anim_update_loading).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_update_state).text = getString(R.string.device_update_running)
+        // showDone and showFailed enable the button again.
+        findViewById<TextView>(R.id.btn_update).isEnabled = false
+    }
+
+    private fun showDone() {
         findViewById<View>(R.id.anim_update_loading).visibility = View.GONE
         findViewById<TextView>(R.id.tv_update_state).text = getString(R.string.device_update_done)
         // After success the button stops starting updates and only closes the screen.
         findViewById<TextView>(R.id.btn_update).apply {
             text = getString(android.R.string.ok)
+            isEnabled = true
             setOnClickListener { finish() }
         }
     }
@@ -150,6 +198,16 @@
     private fun showFailed(error: String) {
         findViewById<View>(R.id.anim_update_loading).visibility = View.GONE
         // The button keeps its start-update action, so after a failure the user can try again.
+        findViewById<TextView>(R.id.btn_update).isEnabled = true
         findViewById<TextView>(R.id.tv_update_state).text = getString(R.string.device_update_failed, error)
     }
+
+    private companion object {
+        /**
+         * The updates in progress, each with the screens that show it. The key tells whether the
+         * device is the cushion. A set may be empty while no screen is open; its entry stays until
+         * the update is done or has failed. Used only on the UI thread.
+         */
+        val updates = mutableMapOf<Boolean, MutableSet<DeviceUpdateActivity>>()
+    }
 }
